Tapping the photo does nothing beyond the zoom and pan handling: the view takes every touch for itself and never performs a click, so a click listener set on it never fires. A short single-finger tap that neither drags nor pinches should count as a click, as it does on an ordinary view. Drags, pinches and long presses should still not produce a click.

PhotoView.onTouchEvent hands each event to the private TouchDetector and then returns true without ever calling the superclass handler. This consumes the gesture, which is needed so the parent does not steal drags. But it also means View's own click detection never runs and performClick is never called. Whatever OnClickListener the screen sets on the view is silently ignored. ShowImageActivity holds the view as imgBig, and a tap to close or toggle the screen is the natural thing for it to want. At present that cannot work.

Falling back to super.onTouchEvent for some events is the obvious alternative, but it is a poor one. View's handler runs its own press state, long-press timer and slop tracking in parallel with TouchDetector. A drag past View's slop would still be judged separately, and the two views of the gesture could disagree. TouchDetector already knows the one thing that matters, which is whether the movement ever crossed touchSlop (the dragging flag). So I let it decide: its onTouchEvent returns true exactly when an ACTION_UP ends a tap, and PhotoView calls performClick() in that case. That keeps sound effects, accessibility and the listener on the normal path.

A tap has three conditions. First, dragging must still be false. Second, no second finger may have gone down during the gesture, so a pinch that kept its centroid within the slop does not turn into a click. This needs a new multiTouch flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Because ACTION_POINTER_DOWN now sets that flag, ACTION_DOWN no longer falls through into the pointer cases. It sets lastX and lastY itself. Third, the time from getDownTime() to getEventTime() must be below ViewConfiguration.getLongPressTimeout(), so a long hold is not taken as a click. ACTION_CANCEL never reports a tap. The fling and velocity handling on ACTION_UP stays as it is. A fling needs dragging to be true and a tap needs it false, so the two never coincide.

Take a touch down at (100, 200) and up at (102, 201) a moment later. The distance is about 2.24 pixels, which is below the touch slop on any real screen. Today that produces no drag and no fling, the method returns true, and nothing else happens. After the change, tap comes out true and performClick() invokes the listener. Now take a pinch where both fingers spread symmetrically, so the centroid barely moves and dragging stays false. multiTouch is true, so no click follows, and the scale is applied as before. The same holds for a single finger held past the long-press timeout.

A test should send ACTION_DOWN and ACTION_UP at the same point a few milliseconds apart to a view with a drawable and a click listener, and check that the listener fires once. It should also send a move beyond the slop before the up and check that the listener does not fire. A third case should use a gesture with ACTION_POINTER_DOWN and check the same. The rest of the view's behaviour, zoom, pan and fling, needs no change.

@@ -75,7 +75,9 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
-        touchDetector.onTouchEvent(event);
+        if (touchDetector.onTouchEvent(event)) {
+            performClick();
+        }
         return true;
     }
 
@@ -194,16 +196,19 @@
         private final ScaleGestureDetector scaleDetector;
         private final float touchSlop;
         private final float minFlingVelocity;
+        private final long tapTimeout;
         private VelocityTracker velocityTracker;
         private float lastX;
         private float lastY;
         private boolean dragging;
+        private boolean multiTouch;
 
         TouchDetector(Context context, OnGestureListener listener) {
             this.listener = listener;
             ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            tapTimeout = ViewConfiguration.getLongPressTimeout();
             scaleDetector = new ScaleGestureDetector(context, this);
             scaleDetector.setQuickScaleEnabled(false);
         }
@@ -214,7 +219,8 @@
             return true;
         }
 
-        void onTouchEvent(MotionEvent event) {
+        /** Handles one event; returns true when it ends a tap that should count as a click. */
+        boolean onTouchEvent(MotionEvent event) {
             scaleDetector.onTouchEvent(event);
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -236,11 +242,17 @@
             x /= count;
             y /= count;
 
+            boolean tap = false;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    multiTouch = false;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
                     // fall through
-                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     lastX = x;
                     lastY = y;
@@ -254,6 +266,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A short touch that neither moved beyond the slop nor used a second finger.
+                    tap = !dragging && !multiTouch
+                            && event.getEventTime() - event.getDownTime() < tapTimeout;
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity(event.getPointerId(0));
                     float vy = velocityTracker.getYVelocity(event.getPointerId(0));
@@ -266,6 +281,7 @@
                     velocityTracker = null;
                     break;
             }
+            return tap;
         }
     }
 }
